Deleting a favourite throws away everything the user has scrolled through. After the server confirms a removal, the collected-goods list is rebuilt from the first page only. Someone who loaded several pages and removes an item near the bottom finds the list cut back to its first page, and has to page down again to get back to where they were. After a delete, every page that was loaded before should be fetched again, so the list comes back as long as it was, minus the removed item. The progress dialog should stay up until that reload has finished.

Today, when the delete request comes back with code 1, the `deleteGoods` callback sets `page` to 0 and calls `loadCollectPage(page)`. Because the requested page is 0, that callback clears `items` and then adds only the first page's results. The `page` field, the last page that returned items, falls back to 0 as well. Whatever pages the user had pulled in through `loadMore` are dropped. Reloading from the start is the right idea, because the server owns the ordering and the paging after a removal, but stopping after one page loses state the user built up.

Example: pages 0, 1 and 2 came back with 10 items each, so `page` is 2, `lastPage` is false and the list shows 30 entries. The user removes something from the third block. Under the current lines the list shrinks to the 10 items of page 0 and `page` becomes 0. With the new behaviour the presenter fetches pages 0, 1 and 2 in turn, and only then redraws. The list shows whatever the server now has in those pages, which is 29 or 30 items depending on whether an item moves up from page 3, and `page` ends at 2 again.

I considered removing the item locally and skipping the reload altogether. That breaks the paging. The server's later pages shift by one after the removal, so the next `loadMore` for `page + 1` would skip an item. Refetching every page up to the old `page` keeps the list and the server's page boundaries in step. It costs a few more requests, but only after an explicit, confirmed delete.

The mechanism is one new field, `reloadUntil`, which holds the last page to fetch again, or -1 when no such reload is running. `deleteGoods` sets it to the current `page` before resetting `page` to 0. In `loadCollectPage`'s success callback, after the results are added, a non-empty page below `reloadUntil` requests `page + 1` and returns early. The adapter is not notified, the dialog stays up, and `onLoadComplete` and `showGoodsCollectEmpty` are not called. So the UI is updated once, at the end, just as for a single-page load. Once the chain stops, whether on the target page, on an empty page or on a null list, `reloadUntil` goes back to -1 and the usual UI calls run. The error callback also resets it, so a failed step ends the reload with whatever pages arrived.

The `loading` flag needs care across the chain. Before requesting the next page I clear `loading`, and `loadCollectPage` sets it again as soon as it actually sends a request. `loadCollects` and `loadMore` therefore keep ignoring calls for the whole reload. If the user turns out to be logged out part-way through, the logged-out branch sends nothing and `loading` stays false instead of staying stuck at true. That branch also resets `reloadUntil`, so a reload that was cut short does not stay half-active. Its comment needs to say so.

An empty page in the middle ends the reload early, and that is the right result. Say the old last page held a single item and that item is the one removed. Refetching that page gives an empty list, `lastPage` becomes true and `page` stays on the previous page, exactly as a normal `loadMore` would leave it. A user who has only page 0 loaded sees the same single reload as before, because `reloadUntil` is 0 and the first response already reaches it.

The file header and the comment in the delete callback both describe the old page-0-only reload, so both have to change. The comment saying the dialog stays up through the reload remains true, now for the whole chain. One race stays as it is: `deleteGoods` does not check `loading`, so a `loadMore` response still in flight when the delete lands can interleave with the reload, as it can today.

A test should load three non-empty pages, confirm a delete, and check that pages 0, 1 and 2 are requested in that order, that the adapter and `hideProgressDialog` are called only after the last one, and that `page` ends at 2. Further cases: the middle page comes back empty and the chain stops there with `lastPage` true. An error on page 1 ends the reload and a later `loadMore` is accepted again. A delete with only page 0 loaded makes exactly one list request.

@@ -3,7 +3,9 @@
  * the items list, which is kept for the presenter's lifetime and edited in place, and then loads
  * page 0. loadCollectPage fetches one page: page 0 replaces the list, later pages append to it,
  * and an empty page marks the end. The loading flag makes loadCollects and loadMore ignore calls
- * while a request is in flight. A delete that the server confirms reloads from page 0.
+ * while a request is in flight. A delete that the server confirms reloads every page that was
+ * loaded before it, starting again from page 0, so the user keeps the pages already scrolled
+ * through.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -47,6 +49,11 @@
      * True only while a list request is in flight.
      */
     private boolean loading = false;
+    /**
+     * The last page to fetch again while reloading after a delete, or -1 when no such reload is
+     * running. Pages up to it are requested one after another before the UI is updated.
+     */
+    private int reloadUntil = -1;
 
     @Override
     public void attachView(IGoodsCollectView view) {
@@ -59,9 +66,10 @@
     }
 
     private void loadCollectPage(final int page) {
-        // When logged out, no request is sent and loading stays false. The list is redrawn and
-        // the progress dialog and loading view are hidden.
+        // When logged out, no request is sent and loading stays false. A reload after a delete
+        // ends here. The list is redrawn and the progress dialog and loading view are hidden.
         if (!LocalStorage.isLogin(attachedView.getActivity())) {
+            reloadUntil = -1;
             adapter.notifyDataSetChanged();
             attachedView.hideProgressDialog();
             attachedView.hideLoadingView();
@@ -97,7 +105,15 @@
                             // A null list leaves items and both flags untouched, but the UI
                             // updates below still run.
                             items.addAll(goodsListItems);
+                            // While reloading after a delete, a non-empty page below the target
+                            // fetches the next one and leaves the UI untouched until the last.
+                            if (!goodsListItems.isEmpty() && page < reloadUntil) {
+                                loading = false;
+                                loadCollectPage(page + 1);
+                                return;
+                            }
                         }
+                        reloadUntil = -1;
                         adapter.notifyDataSetChanged();
                         attachedView.onLoadComplete();
                         attachedView.hideProgressDialog();
@@ -109,6 +125,7 @@
 
                     @Override
                     public void onError(Exception e, String s, boolean b) {
+                        reloadUntil = -1;
                         adapter.notifyDataSetChanged();
                         attachedView.onLoadComplete();
                         attachedView.hideProgressDialog();
@@ -129,9 +146,11 @@
                 .execute(BaseBean.class, new RequestCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean, String json, String cookie, boolean isLocal) {
-                        // Code 1 restarts from page 0, so the removed item drops out of the
-                        // replaced list.
+                        // Code 1 restarts from page 0 and fetches again every page up to the last
+                        // one that returned items, so the removed item drops out of the replaced
+                        // list while the pages already scrolled through stay listed.
                         if (bean.getCode() == 1) {
+                            reloadUntil = page;
                             page = 0;
                             loadCollectPage(page);
                         } else {
